The edit dialog has a password mode with a show/hide icon, but no caller can reach it: the input type can't be set from outside, so the field always keeps the layout's type. The mode also only triggers on the bare password variation, not on the usual text-class password type, a web password or a numeric PIN. Callers should be able to ask for a masked field, or pass an ordinary password input type, and get masking plus the toggle. Toggling visibility should leave the cursor where the user had it instead of moving it.

The dialog keeps a private int, inputType, documented as "0 keeps the layout's input type" and described as turning on masking and the toggle icon for the exact password variation value. Nothing in the class writes to it, and because it is private no subclass can either. So for every caller it stays 0. setupEditor therefore skips the editText.setInputType call, the `inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD` test is false, and passwordToggle is always set to GONE. The nickname dialog in the profile screen builds the dialog through FrameDialog.createDialog and then calls setHint, setInitialText, setMaxLength and setOkButton. No input type setter exists to call.

The first thing missing is a way in. I'll add a public setter that stores the value, in the same style as setMaxLength: it only records the value and setupEditor applies it once. I'll also add a small convenience that asks for a masked text field, since most callers will want exactly that and shouldn't have to combine the flags themselves. With false it sets the type back to 0, which means "keep the layout's type", the current default. The field's javadoc will say the value is applied once, as the maxLength javadoc already does, so nobody expects a late call to change a dialog that is already on screen.

The setter alone is not enough, because the comparison in setupEditor is too narrow. It matches only the bare value TYPE_TEXT_VARIATION_PASSWORD, which is 0x80. That is a variation with no class bits. Passed to editText.setInputType as is, the field gets class 0, which Android treats like TYPE_NULL, so the soft keyboard probably won't offer a normal text layout. The usual way to ask for a password field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the present comparison 0x81 != 0x80, so that value would go to the EditText, which masks it on its own, while the toggle stays GONE. The user would get a masked field with no way to reveal it. The same happens with TYPE_TEXT_VARIATION_WEB_PASSWORD and with a numeric PIN, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.

So the check becomes a private static helper that reads the type's variation and class. A number-class type counts as a password when its variation is the number password variation. Any other type counts when its variation is the text or web password variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out: it is meant to show its characters, so masking it and offering a toggle would contradict what the caller asked for. The class has to take part in the test because the variation bits overlap between classes. 0x10 is the number password variation under the number class but the URI variation under the text class, and a URI field must not be masked.

The second helper handles the bare variation the old comment talks about. If a nonzero type carries no class bits, it gets TYPE_CLASS_TEXT before it reaches editText.setInputType. A caller passing plain TYPE_TEXT_VARIATION_PASSWORD still gets masking and the toggle, as the comment promised, and now the field also gets a real text keyboard. A zero type still skips setInputType, as the surrounding `if (inputType != 0)` guard shows, and a type that already has a class passes through unchanged.

I considered relaxing the equality to a bit test such as `(inputType & TYPE_TEXT_VARIATION_PASSWORD) != 0`, because it is shorter. It fails in two ways. It is true for the visible password variation, since 0x90 contains 0x80, and for the web password variation only by accident of its bit pattern. And it says nothing about number passwords. Comparing masked variations per class is exact and no harder to read.

Two examples with values. Take setPasswordInput(true), which stores 0x81. Today there is no such call, and even if the field held 0x81, the EditText would receive 0x81 and mask itself while passwordToggle went GONE. With the new lines, withTextClass leaves 0x81 alone, isPasswordType sees text class and variation 0x80 and returns true, the PasswordTransformationMethod is set, and the toggle becomes visible, unselected and clickable. Now take a stored 0x80. Today the EditText receives class-less 0x80. With the new lines it receives 0x81, and the masking and toggle are the same as before.

The toggle itself has a flaw that becomes visible once people actually use this mode. Before switching the transformation method, onClick moves the cursor to length − 1 whenever the text has more than one character. For "abc" with the caret after the "c", clicking the eye moves it to position 2, between "b" and "c", whatever the user was doing. Changing the transformation method also likely re-lays the text and can reset the selection, so the early setSelection doesn't reliably protect anything. I'll read getSelectionStart and getSelectionEnd before the switch and restore them afterwards when both are non-negative. With "abc" and the caret at 3, the caret stays at 3 after either direction of the toggle. A selection of the first two characters likewise survives. The javadoc on onClick describes the flip and the selected state, and that stays true. Only the inline comment about the cursor has to change, to describe the new behaviour.

Declaring the two selection locals inside the case label without braces is legal. Their scope is the switch block and the empty default branch never touches them, so I don't need to restructure the switch.

Things that deliberately stay as they are. The input filter still drops spaces and line breaks, which suits passwords and PINs too. The LengthFilter still applies to the filtered characters. OK still starts disabled and follows the same non-empty, differs-from-initial rule, with the current text in the OK button's tag. setupButtons is untouched. The nickname dialog never sets an input type, so for it the stored value stays 0 and nothing about its behaviour changes. The test that taps the user name container and gets this dialog back should see exactly what it sees now.

One edge case is calling the setters after show. onViewCreatedImpl calls setupEditor once, so a later call only changes the stored int and has no visible effect. That is the same contract the maxLength javadoc documents, and I'll say so on the setter rather than trying to re-apply the type live. Re-applying would mean re-adding the watcher and filters or splitting setupEditor, which is more than this needs. Another edge case is a masked initial text. setText runs before setInputType, and the transformation is applied afterwards, so the initial text shows masked. That is what a password field should do.

The number and web password constants come from API 11. Given that the class imports the v4 support library, the project's minimum SDK is probably at or above that, but that still has to be checked against the build settings before relying on it.

A test should pin down several things. After setPasswordInput(true) the toggle is visible and the field uses the PasswordTransformationMethod. One click switches to HideReturnsTransformationMethod and marks the toggle as selected. A second click switches back. The caret position is unchanged across clicks for text such as "abc" with the caret at the end. A number password type shows the toggle. The visible password variation and a text URI type both leave it GONE. A bare TYPE_TEXT_VARIATION_PASSWORD ends up with the text class on the EditText. The nickname dialog should still have no toggle.

@@ -48,8 +48,9 @@
     private String hint;
     private String initialText;
     /**
-     * 0 keeps the layout's input type. Only the exact password variation value also turns on
-     * masking and shows the toggle icon.
+     * 0 keeps the layout's input type. A nonzero value without a class gets the text class. The
+     * text, web and number password variations also turn on masking and show the toggle icon.
+     * Like maxLength it is applied once, in setupEditor.
      */
     private int inputType;
     private boolean cancelable = true;
@@ -118,6 +119,47 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_TEXT |
+     * InputType.TYPE_TEXT_VARIATION_PASSWORD. Has to be called before the dialog is shown.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Switches the field to a masked text password with the visibility toggle, or back to the
+     * layout's input type.
+     */
+    public void setPasswordInput(boolean password) {
+        setInputType(password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+    }
+
+    /**
+     * Adds the text class to a type that names only a variation, such as a bare
+     * InputType.TYPE_TEXT_VARIATION_PASSWORD, so the field still takes text input.
+     */
+    private static int withTextClass(int type) {
+        if (type != 0 && (type & InputType.TYPE_MASK_CLASS) == 0) {
+            return type | InputType.TYPE_CLASS_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * True for the variations that hide their characters. The visible password variation is not
+     * one of them.
+     */
+    private static boolean isPasswordType(int type) {
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     @Override
     public void setTitle(String title) {
         if (title instanceof CharSequence) {
@@ -166,7 +208,7 @@
         // neither filtered nor cut to maxLength, and it does not enable OK.
         editText.setText(initialText);
         if (inputType != 0) {
-            editText.setInputType(inputType);
+            editText.setInputType(withTextClass(inputType));
         }
         // rejects spaces and line breaks
         InputFilter filter = new InputFilter() {
@@ -190,7 +232,7 @@
         // spaces and line breaks are removed.
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
 
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        if (isPasswordType(inputType)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordToggle.setVisibility(View.VISIBLE);
             passwordToggle.setSelected(false);
@@ -244,11 +286,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_set_password_icon:
-                // Puts the cursor just before the last character when the text has two or more
-                // characters; shorter text keeps its cursor.
-                if (editText.getText().length() > 1) {
-                    editText.setSelection(editText.getText().length() - 1);
-                }
+                // Switching the transformation method can move the cursor, so the selection is
+                // read first and put back afterwards.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 if (passwordToggle.isSelected()) {
                     passwordToggle.setSelected(false);
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -256,6 +297,9 @@
                     passwordToggle.setSelected(true);
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
                 break;
             default:
         }
